The discount tiles in the wallet's recharge dialog build a fresh click handler every time a tile is bound, so every scroll or refresh of the list allocates a new handler object for each tile that comes into view. That work is wasted on the bind path, which runs far more often than tiles are created. Binding should only put the labels on a tile. Each tile should get its click behaviour once, when it is created. A tap must still report the price and id of the rule the tile currently shows. Taps made before a listener is set must still be ignored.

Today onBindViewHolder does two things for every bind. It sets the two labels, and it builds an anonymous View.OnClickListener that captures the bound rule as a final local before installing it on holder.itemView. RecyclerView calls onBindViewHolder every time a recycled tile is reused for another position. It calls onCreateViewHolder only until the pool holds enough tiles. So the handler allocation sits on the hot path. A bind never needs a new handler, because the only thing that differs between binds is which rule the tile shows.

The fix is to install one handler per tile in onCreateViewHolder and resolve the rule when the tap happens. The holder already knows its position through getAdapterPosition, so the handler can ask for it and look the rule up in discountRules. With that, onBindViewHolder shrinks to the two setText calls. A tile created once and rebound many times keeps the same handler object for its whole life.

I considered keeping the per-bind handler and storing the rule on the holder instead, with the handler created in the holder constructor reading a field set at bind time. That also removes the allocation, but the bind path then has to write an extra field, and the holder has to reach the adapter's listener. A small private dispatch method on the adapter keeps the listener and the list where they already live. The holder class stays exactly as it is, so nothing that may refer to SaleViewHolder's fields changes.

Moving the lookup to tap time brings cases that the captured final rule never had. getAdapterPosition returns RecyclerView.NO_POSITION while a tile is being removed or while a full data change is still waiting for layout. In that window a tap should be dropped rather than index the list with -1. The list can also be replaced through setDiscountRules, which stores the reference without notifying. So discountRules can be null at tap time, or shorter than the stale position. The dispatch method therefore returns early when the listener is null (as before), when the list is null, when the position is NO_POSITION, or when the position is not below discountRules.size(). Only then does it call listener.onItemClick with rule.getPayTotal() and rule.getId(). These are the same arguments, in the same order, that the old handler sent.

One difference is worth stating. The old handler reported the rule captured at bind time. The new one reports the rule at the tile's adapter position in the list the adapter holds at the moment of the tap. Those agree whenever callers notify after replacing the list, which the setDiscountRules comment already requires. They can differ only when that rule is broken, and then the new code at least never throws. The wallet activity builds the adapter, sets the rules, then sets the listener, so its taps behave as before.

For an example, take a list of three rules and a tap on the tile at position 1, whose rule has payTotal "10" and id "r2". Today the handler captured at bind sends ("10", "r2"). With the new lines, getAdapterPosition gives 1, the bounds check passes, and the dispatch sends ("10", "r2") as well. Now scroll the same tile away and back so it is rebound five times. Today that makes five handler objects. With the new lines it makes none, and the single handler from creation stays attached.

The comment at the top of the file says onBindViewHolder attaches the click handler, which stops being true, so it has to describe the handler being set in onCreateViewHolder. The comment in onBindViewHolder about capturing the rule as final also goes away with the code it explains. The payTotal comment moves along with the call it describes.

A test should pin down three things. A tap on a bound tile delivers that rule's payTotal and id. A tap with no listener set does nothing. A tap whose position is NO_POSITION, or at or past the list size, never reaches the listener and never throws. It should also check that rebinding a holder leaves the same OnClickListener instance on itemView.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of discount rules to tiles. setDiscountRules stores the list, getItemCount reports
- * its size, and onBindViewHolder labels each tile and attaches a click handler that forwards the
- * rule's payTotal and id through OnItemClickListener. The list and the listener can each be set at
- * any time, and a missing one is tolerated.
+ * its size, onCreateViewHolder gives each new tile one click handler that forwards the payTotal and
+ * id of the rule the tile currently shows through OnItemClickListener, and onBindViewHolder only
+ * labels the tile. The list and the listener can each be set at any time, and a missing one is
+ * tolerated.
  */
 package com.veltetra.h5.main_my.my_wallet;
 
@@ -56,27 +57,37 @@
     @Override
     public SaleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_rechange_sale_view, parent, false);
-        return new SaleViewHolder(view);
+        final SaleViewHolder holder = new SaleViewHolder(view);
+        // One click handler per tile, created with the tile and kept across rebinds; it looks up
+        // the rule the tile shows at the moment of the tap.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v, holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull SaleViewHolder holder, int position) {
-        // Captured as final for the click handler; each rebind attaches a new handler, so a
-        // recycled tile always reports the rule it currently shows.
-        final MyMoneyReq.DatasBean.DiscountRulesBean rule = discountRules.get(position);
+        // Only labels the tile; the click handler was attached once in onCreateViewHolder.
+        MyMoneyReq.DatasBean.DiscountRulesBean rule = discountRules.get(position);
         holder.mibiText.setText(rule.getMiMoney() + "米币");
         holder.priceText.setText("售价" + rule.getPayTotal() + "元");
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps made before a listener is set are ignored.
-                if (listener != null) {
-                    // payTotal goes out as the same String shown on the tile: a rule with payTotal
-                    // "10" shows 售价10元 and sends "10".
-                    listener.onItemClick(v, rule.getPayTotal(), rule.getId());
-                }
-            }
-        });
+    }
+
+    private void dispatchClick(View v, int position) {
+        // Taps made before a listener is set are ignored, as are taps on a tile that is being
+        // removed or whose position no longer falls inside the current list.
+        if (listener == null || discountRules == null
+                || position == RecyclerView.NO_POSITION || position >= discountRules.size()) {
+            return;
+        }
+        MyMoneyReq.DatasBean.DiscountRulesBean rule = discountRules.get(position);
+        // payTotal goes out as the same String shown on the tile: a rule with payTotal
+        // "10" shows 售价10元 and sends "10".
+        listener.onItemClick(v, rule.getPayTotal(), rule.getId());
     }
 
     public static class SaleViewHolder extends RecyclerView.ViewHolder {
